Hex dumps of data larger than 64 KB are ambiguous: the offset at the start of each line starts again from 0000 after FFF0, so two different lines carry the same offset and a position in a large dump cannot be trusted. Every line of a dump should show its true offset. Dumps of 64 KB or less must look exactly as they do today.

The line prefix writes the running offset in currentByte as exactly two hex bytes: bits 8 to 15, then bits 0 to 7. Everything above bit 15 is silently dropped. The comment on those lines admits this and gives 65552 printing as 0010 as its example. That is the same label the line at offset 16 carries, so someone looking up a position from a large dump can land 64 KB away from the right place with nothing on the line to warn them. The counter is an int and still holds the right value, so only the printing loses information.

The simplest cure would be to print eight digits on every line, but that would alter every dump, including the small ones that are surely the common case. The encoder is created in ConnectionHandler, NativeHeaderCodecFilter and MessageBody, and people reading those dumps are probably used to the four-digit form. So I keep four digits while the offset fits in them and switch to the full eight once it does not. I also considered growing by one byte at a time, giving six digits and later eight, but then the hex columns would shift twice in a very large dump. Going straight to eight means they shift at most once, at the line for 65536.

For the test that picks the width I use aOffset >>> 16 being non-zero rather than a comparison with 0xffff. The counter is signed, and on a very long stream it could pass the int maximum and turn negative; a plain greater-than check would then fall back to four digits, while the unsigned shift still selects eight and prints the correct unsigned value. Only beyond 4 GB would the label repeat, which I accept for a hex dump. The byte writing itself stays with writeHexByte, so digits remain upper case, and the colon and space still follow the offset.

With concrete values, offset 16 gives "0010: " now and afterwards. Offset 65520 gives "FFF0: " in both cases, and it is the last line start that fits in four digits. Offset 65536 gives "0000: " today and will give "00010000: ". Offset 65552 gives "0010: " today and will give "00010010: ", which can no longer be confused with the second line of the dump.

The class comment promises a four-digit offset, so it has to describe both widths, and the comment about wrapping at 65535 has to go because it stops being true. A test should encode a little more than 65536 bytes and check the labels on the lines at 65520, 65536 and 65552, and it should compare a dump of exactly 65536 bytes with today's output to show that nothing changes there. Anything that parses these dumps with a fixed four-digit column would notice the wider prefix past that point; I know of no such reader, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders bytes as a hex dump with 16 bytes per line: a four-digit hex running offset, each byte
- * in hex with an extra gap after the eighth, then the same bytes as characters, with bytes outside
- * 0x20 to 0x7A shown as dots. The CharacterEncoder hooks drive the output. The prefix hooks reset
- * the per-line fields, encodeAtom fills them, and the line suffix reads them, so one instance must
- * not encode two inputs at the same time.
+ * Renders bytes as a hex dump with 16 bytes per line: a running hex offset, each byte in hex with
+ * an extra gap after the eighth, then the same bytes as characters, with bytes outside 0x20 to
+ * 0x7A shown as dots. The offset has four digits up to FFFF and eight digits beyond that. The
+ * CharacterEncoder hooks drive the output. The prefix hooks reset the per-line fields, encodeAtom
+ * fills them, and the line suffix reads them, so one instance must not encode two inputs at the
+ * same time.
  */
 package com.nokia.wap.gw.common;
 
@@ -60,12 +61,23 @@
     super.encodeBufferPrefix(aStream);
   }
 
+  private static void writeOffset(OutputStream aStream, int aOffset)
+    throws IOException
+  {
+    // Offsets that fit in 16 bits take four digits, e.g. 16 prints as 0010. Larger ones take all
+    // eight at once, e.g. 65552 prints as 00010010, so the columns shift only once in a dump. The
+    // unsigned shift also catches offsets that have run past the int maximum.
+    if ((aOffset >>> 16) != 0) {
+      HexDumpEncoder.writeHexByte(aStream,(byte)((aOffset >>> 24) & 0xff));
+      HexDumpEncoder.writeHexByte(aStream,(byte)((aOffset >>> 16) & 0xff));
+    }
+    HexDumpEncoder.writeHexByte(aStream,(byte)((aOffset >>> 8) & 0xff));
+    HexDumpEncoder.writeHexByte(aStream,(byte)((aOffset) & 0xff));
+  }
+
   protected void encodeLinePrefix(OutputStream aStream,int aLength)
     throws IOException {
-    // Only the low 16 bits of the running offset are printed, so past 65535 it wraps, e.g. 65552
-    // prints as 0010.
-    HexDumpEncoder.writeHexByte(aStream,(byte)((currentByte >>> 8) & 0xff));
-    HexDumpEncoder.writeHexByte(aStream,(byte)((currentByte) & 0xff));
+    HexDumpEncoder.writeOffset(aStream,currentByte);
 
     writeString(aStream,": ");
 
